Four dashboard cards (service reset, scheduled tariff change, pending setup and additional credit top-up) ignore taps while a top-up, a global operation or a fetch is running. The card itself looks exactly the same then as when it can be tapped, so a user may tap it repeatedly and think the app is stuck.

Make these four cards look inactive while their work is running: flat, with a thin outline so that the edge stays visible. They should return to today's look once tapping works again. Layout, tap behaviour and the look of all other cards must stay as they are.

The four cards in question already know when they are busy. The service reset, scheduled tariff change and additional credit top-up cards are enabled only when both `isTopUpProcessing` and `isGlobalProcessing` are false, and the pending setup card is enabled only when `isFetching` is false. That value decides whether the card reacts to a tap, but each of these cards is drawn with `elevation = cardElevation` regardless. The raised frame therefore suggests a tappable card even when taps are being dropped.

The inner content may already give some hint. `ScheduledTariffChangeRowContent` and the credit top-up content receive `enabled`, so they probably dim something, while the other two contents only receive the item and could read its flags themselves. I would have to check what each of them draws. In any case the shadow and the outline belong to the `Card`, not to the content, so the card is the right place to show this state consistently.

The simplest idea is to set the elevation to `0.dp` when the card is disabled. On its own that is risky: in a light theme the shadow may be the only thing separating the card from a background of a similar colour, and in a dark theme Material also lightens a surface according to its elevation, so a flat card could blend into its surroundings. I therefore pair the flat elevation with a `BorderStroke` of `1.dp` in `onSurface` at 0.12 alpha, which is the strength Material uses for its default divider. Fading the whole card with an alpha modifier is another option, but it would also fade the text, and it could add to whatever dimming the content already does.

I do not want to repeat two conditional arguments in four branches, because they could drift apart. A small private composable, `BusyAwareCard`, takes the modifier, the enabled flag, the click handler and the content, and derives both the border and the elevation from the flag. The call sites keep their own modifiers, since the pending setup card has no intrinsic height while the other three do. The wrapper calls the clickable `Card` overload, so it needs its own opt-in to `ExperimentalMaterialApi`, and the header comment should mention that some branches now reach that overload through the wrapper.

Take a `ScheduledTariffChangeItem` with `isTopUpProcessing` true and `isGlobalProcessing` false. `enabled` is false, and under the present lines the card ignores taps but is still drawn at `cardElevation` with no border. With the wrapper it still ignores taps, but the elevation is `0.dp` and the `1.dp` outline is drawn. For a pending setup item with `isFetching` false, `enabled` is true, so the wrapper passes a null border and `cardElevation`. A null border is also the default of `Card`, so that card looks the same as it does today.

The wrapper should serve only cards that are disabled because work is running. Other branches probably use a disabled card for a different reason, such as a card that is never meant to be tapped, and an inactive look would wrongly suggest that something is in progress there. Those branches keep calling `Card` directly. This is also why the wrapper's name refers to being busy rather than to being disabled, and its comment should state that restriction.

Switching between the two looks must not move anything. `Card` draws its border over its own bounds instead of reserving space for it, and elevation affects only the shadow and the surface tint, so neither changes the measured size. The change of look is immediate when the item's flags change, just as the enabled flag is today. I leave out an animation, because it would add a further state to maintain for a small visual cue.

A screenshot test is the natural check here, since elevation and border do not appear in the semantics tree. It should render each of the four items once idle and once busy, and cover `isTopUpProcessing` and `isGlobalProcessing` separately, because either one alone must give the flat look. A semantics assertion can pin down that a busy card is still reported as disabled and that its click handler is not called. One comparison of the card's bounds in both states would confirm that the layout does not shift.

@@ -4,18 +4,22 @@
  * spacing. The enabled state of a card comes from the item's processing or fetching flags, so the
  * card ignores taps while that work is running. The usage and credit branches build the Card
  * without its onClick parameter and pass the click into their content instead. The other branches
- * use the clickable Card overload, which is why ExperimentalMaterialApi is opted into.
+ * use the clickable Card overload, directly or through BusyAwareCard, which is why
+ * ExperimentalMaterialApi is opted into.
  */
 package sk.o2.mojeo2.dashboard.rows
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import sk.o2.compose.composables.withTestTag
 import sk.o2.mojeo2.base.theme.cardElevation
 import sk.o2.mojeo2.base.theme.contentPadding
@@ -76,13 +80,12 @@
             elevation = cardElevation,
             content = { CreditRowComposable(item, onClick) }
         )
-        is ServiceResetItem -> Card(
+        is ServiceResetItem -> BusyAwareCard(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
                 .padding(start = contentPadding, top = spacing, end = contentPadding),
             enabled = !item.isTopUpProcessing && !item.isGlobalProcessing,
-            elevation = cardElevation,
             onClick = onClick,
             content = { ServiceResetRowContent(item) }
         )
@@ -90,13 +93,12 @@
             // The flag is computed once and given to both the Card and its content, so the two
             // always agree on whether the card is active.
             val enabled = !item.isTopUpProcessing && !item.isGlobalProcessing
-            Card(
+            BusyAwareCard(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
                     .padding(start = contentPadding, top = spacing, end = contentPadding),
                 enabled = enabled,
-                elevation = cardElevation,
                 onClick = onClick,
                 content = { ScheduledTariffChangeRowContent(item, enabled) }
             )
@@ -123,12 +125,11 @@
         }
         is PendingDraraTecSetupItem -> {
             // The card stays disabled while isFetching is true, so taps during a fetch do nothing.
-            Card(
+            BusyAwareCard(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = contentPadding, top = spacing, end = contentPadding),
                 enabled = !item.isFetching,
-                elevation = cardElevation,
                 onClick = onClick,
                 content = { PendingDraraTecSetupRowComposable(item) }
             )
@@ -137,16 +138,38 @@
             // This follows the same rule as the scheduled tariff change card: both processing
             // flags must be false. The result is shared with the content.
             val enabled = !item.isTopUpProcessing && !item.isGlobalProcessing
-            Card(
+            BusyAwareCard(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
                     .padding(start = contentPadding, top = spacing, end = contentPadding),
                 enabled = enabled,
-                elevation = cardElevation,
                 onClick = onClick,
                 content = { DraraTecAdditionalVoiceAndMessagesCreditTopUpRowContent(item, enabled) }
             )
         }
     }
 }
+
+// Clickable card that looks inactive while it is disabled: it lies flat and gets a thin outline,
+// which keeps its edge visible without the shadow. Use it only for cards that are disabled because
+// work is running, not for cards that are never tappable.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BusyAwareCard(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The outline has the same strength as the default Material divider.
+    val busyBorder = BorderStroke(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+    Card(
+        modifier = modifier,
+        enabled = enabled,
+        border = if (enabled) null else busyBorder,
+        elevation = if (enabled) cardElevation else 0.dp,
+        onClick = onClick,
+        content = content
+    )
+}
